The login screen always opens with an empty phone field, so a returning user has to type the full phone number again every time they are sent back to log in. The screen should remember the phone number of the last successful login and fill it in the next time it opens, with the cursor in the password field so only the password is needed. Failed logins must not change the remembered number. A number the user is already typing must not be overwritten when the activity is recreated, for example on rotation.

The screen reads the phone and password from two EditText fields, checks only that neither is empty, and posts them to the login endpoint on a TDUtils worker. The parsed LoginModel lands in login_result, and message 0 wakes the main-thread handler. On success (error "0" with a non-null data object), the handler writes the banned status to SharedConfig under "status", commits, saves the user info and token, calls onLogin and finishes. Nothing about the phone number itself survives the login. Each visit starts from a blank layout, because onCreate only inflates, injects, registers the WeChat app id and wires the listeners.

The activity is reached from places such as the forum detail screen and a web route, so users land here whenever a session is missing. Retyping an eleven-digit number each time is the friction I want to remove. The job belongs in this activity, since this is the only place that knows which number was submitted and whether the server accepted it.

The handler does not know the submitted number. LoginModel.Login is what the server returned, and the current code takes the banned status and the token from it and hands the whole object to UserInfoSaver.saveUserInfo. The phone lives as a final local inside login(), captured by the worker's Runnable. So I need a field that carries the submitted phone from login() to handleMessage. I will call it pendingPhone and assign it on the UI thread inside login(), right before G.showPd, so it is only set when a request actually starts. Both the write and the read happen on the main thread: login() runs from a click listener, and handleMessage runs on the handler built during construction. No synchronisation is needed.

I considered re-reading et_phone inside handleMessage instead of keeping a field. That is shorter, but the user can edit the field while the progress dialog is up or between taps. The value that earned the successful response is the one sent, not whatever the field shows later. Keeping the submitted value is the honest choice.

For storage I reuse the same SharedConfig preferences and the same editor that already holds "status". One commit then writes both keys together, before UserInfoSaver runs. The key is a new private constant, KEY_LAST_PHONE, with the value "last_login_phone". It adds an entry and leaves "status" and everything else untouched, so no existing reader sees a difference. I only put the phone when pendingPhone is non-empty. checkValid already guarantees that for the button path, and the guard simply keeps an empty value from ever replacing a good one.

Saving happens only on the success branch, inside the model != null block. The server-error branch that toasts login_result.getMessage() does not save. Neither does the null-result branch that shows "登陆失败，请稍后重试", nor a success response with no data. A mistyped number that the server rejects is therefore never remembered, and the earlier good number stays in place.

Restoring goes into a small private method called from onCreate after initListener. It reads KEY_LAST_PHONE with a null default and returns early when TextUtils.isEmpty says there is nothing. Otherwise it sets the text on et_phone, moves the selection to the end with setSelection(lastPhone.length()), and requests focus on et_pwd. The cursor placement means that if the user does want a different number, backspacing works from the end rather than the start. Moving focus to the password field is what actually saves the typing.

Activity recreation is the edge case that shapes the call site. EditText saves and restores its own text through the view hierarchy state. If I restored unconditionally, a rotation while the user is halfway through a different number would set the stored one in onCreate, and only the later restore of the view state would put their input back. That ordering is easy to get wrong. The clean rule is to restore only on a fresh start, when savedInstanceState is null, and to leave recreated instances to the framework.

I also thought about clearing the remembered number on logout, or offering a way to forget it. Logout lives elsewhere, probably in the application class or a settings screen, and still has to be checked there. This screen has no control to hang a "forget" option on without touching the layout. The number is shown in plain text on the login form anyway, so remembering it exposes nothing beyond what the user typed there. I keep the feature to remember and prefill.

Here is what happens with concrete values. On a first launch the preferences hold no "last_login_phone". Today the phone field is empty, and after the change it is still empty, because restoreLastPhone returns early. The user then enters "13800000000" and a password, and the server answers with error "0" and a data object. Today only "status" is committed. After the change, "status" and "last_login_phone" = "13800000000" are committed together, and then the user info and token are saved as before. On the next fresh open, the phone field shows "13800000000" with the cursor after the last digit, and the password field has focus.

Now take a failure. With "13800000000" remembered, the user types "13900000000" and the server answers with error "1". The handler toasts the server message exactly as today and dismisses the dialog. Nothing is written, so the next visit still offers "13800000000". If instead the request throws, login_result may keep an earlier value, as it does today. In that case the old failure message may be toasted again, and nothing is saved because that branch never saves.

Whitespace is kept as typed. The value remembered is exactly the string that was posted, so restoring it reproduces the same request. Trimming on save but not on send would be inconsistent, and I would rather not change what is sent. Two quick taps on the login button overwrite pendingPhone with the same field value. Since the handler only saves on success and the field would normally hold one value, the result is the same number either way.

Two comments need adjusting so they stay true. The header describing the success path must mention that the phone number is stored and prefilled. The inline note above the "status" write now covers both keys in one synchronous commit. The comment in login() about reading both fields on the UI thread remains accurate.

A test should pin down several things. A fresh activity with an empty preference shows an empty phone field. After a stubbed success response for a given phone, the preference holds that exact string. A stubbed error response leaves a previously stored value unchanged. A fresh activity with a stored value shows it, with the selection at its length and focus on the password field. Recreating the activity with a saved state and a different typed number keeps the typed number.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and password. The request runs on a TDUtils worker thread, which
  * stores the parsed LoginModel and sends message 0 to a main-thread handler. On success, the
- * handler writes the banned status to SharedConfig, saves the user info and token, calls the
- * application's onLogin, and finishes. The screen also opens RegiestActivity in two ways, for
+ * handler writes the banned status and the submitted phone number to SharedConfig, saves the user
+ * info and token, calls the application's onLogin, and finishes. On a fresh start the phone number
+ * of the last successful login is filled in again. The screen also opens RegiestActivity in two ways, for
  * registration or for password recovery, and can send a WeChat auth request through the IWXAPI.
  */
 package com.quavitec.team.app.activitys.Login;
@@ -63,6 +64,18 @@
      * Written by the worker thread before message 0 is sent; read only in handleMessage.
      */
     protected LoginModel login_result;
+
+    /**
+     * SharedConfig key under which the phone number of the last successful login is kept, so the
+     * next fresh start of this screen can fill it in again.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Phone number sent with the request in flight. Written on the UI thread in login() and read
+     * only in handleMessage, so it is the number that earned the handled response.
+     */
+    private String pendingPhone;
     @ViewInject(R.id.wechat_login)
     private LinearLayout wechatLogin;
 
@@ -79,6 +92,11 @@
         ViewUtils.inject(this);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         initListener();
+        // A recreated activity keeps whatever the EditText restored itself; only a fresh start
+        // fills in the remembered number.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     /**
@@ -141,6 +159,22 @@
         });
     }
 
+    /**
+     * 填入上次登录成功的手机号码
+     */
+    private void restoreLastPhone() {
+        SharedPreferences shared = new SharedConfig(this).GetConfig();
+        String lastPhone = shared.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        et_phone.setText(lastPhone);
+        // Cursor at the end so the number can be corrected from the back, and focus on the
+        // password field so only the password has to be typed.
+        et_phone.setSelection(lastPhone.length());
+        et_pwd.requestFocus();
+    }
+
     /***
      * 登录方法
      */
@@ -150,6 +184,8 @@
         final String pwd = et_pwd.getText().toString();
         // Without a network, nothing happens: there is no dialog and no toast.
         if (NetAide.isNetworkAvailable(context)) {
+            // Kept for the handler, which remembers it only if this login succeeds.
+            pendingPhone = phone;
             G.showPd(context);
             TDUtils.execute(new Runnable() {
                 @Override
@@ -194,9 +230,13 @@
                             if (model != null) {
                                 SharedPreferences shared = new SharedConfig(LoginActivity.this).GetConfig();
                                 SharedPreferences.Editor editor = shared.edit();
-                                // The banned status is stored under the key "status". commit
-                                // writes it synchronously before the user info is saved.
+                                // The banned status is stored under the key "status", and the
+                                // phone number used for this login under KEY_LAST_PHONE. commit
+                                // writes both synchronously before the user info is saved.
                                 editor.putString("status", model.getBanned_status());
+                                if (!TextUtils.isEmpty(pendingPhone)) {
+                                    editor.putString(KEY_LAST_PHONE, pendingPhone);
+                                }
                                 editor.commit();
                                 UserInfoSaver.saveUserInfo(model);
                                 UserInfoSaver.setToken(model.getToken());
